A menu key release that the system has canceled still opens the toolbar's overflow menu, so the menu can pop up for a press that was abandoned. Only a completed release should open it. Every key event must still be reported as consumed.

The method p looks only at the action of the key event. Any event with action 1, which is ACTION_UP, leads to q(), and its comment says that this opens the overflow menu. Android also delivers an ACTION_UP for a press that did not run to its end, for instance when the window loses focus while the key is held. It marks that event with FLAG_CANCELED so that the receiver can clean up without performing the action. The present condition ignores the flag, so an abandoned press is handled like a real one.

KeyEvent answers this question itself through isCanceled(), so I add that to the condition in p. I do not want the check inside q(): it is called without an event, and a direct request to open the overflow has nothing to do with key state. Returning false for a canceled release is also possible, but p reports every event as consumed today. A caller that saw the key down consumed and the matching release refused could pass the release on to something else. So the result stays true in all cases, and a single return after the condition is enough.

Take an event with action 1 and FLAG_CANCELED set. Under the present lines p calls q() and returns true; under the new ones it skips q() and returns true. An event with action 1 and no flags calls q() and returns true both before and after. An ACTION_DOWN event has action 0, so it never reaches q() and still gives true.

The comment on p says that the menu opens on key release without qualification, which would no longer hold, so it has to name the exception. The summary at the top describes overflow calls as going straight to the toolbar and needs the same remark. A test should send p a plain release, a canceled release and a key down, and check that only the first asks the toolbar to show its overflow while all three return true. The caller is probably the code that dispatches the menu key, and it should need no change because the return value is the same.

@@ -2,8 +2,9 @@
  * Adapts a Toolbar to the b_2 contract by wrapping it in an l1_2 and delegating to that wrapper.
  * Menu clicks go to the r_2 callback. Titles are stored in the wrapper and shown on the toolbar
  * only while bit 8 of wrapper.b is set. Overflow, shortcut and action-view calls go straight to
- * the toolbar. l schedules h_3 for the toolbar's next animation frame and n cancels it, and P
- * installs the menu callbacks once before returning the toolbar menu.
+ * the toolbar, except that p ignores a key release that the system has canceled. l schedules h_3
+ * for the toolbar's next animation frame and n cancels it, and P installs the menu callbacks once
+ * before returning the toolbar menu.
  */
 package app.core2;
 
@@ -230,14 +231,15 @@
     }
 
     /**
-     * Opens the overflow menu on key release (action 1, ACTION_UP). Every event is reported as
-     * consumed.
+     * Opens the overflow menu on a completed key release (action 1, ACTION_UP). A release flagged
+     * as canceled, such as one sent because the window lost focus while the key was held, ends the
+     * press without opening the menu. Every event is reported as consumed, including a canceled
+     * release, so that no other handler acts on half of a key press.
      */
     @Override // u4.b_2
     public final boolean p(KeyEvent keyEvent) {
-        if (keyEvent.getAction() == 1) {
+        if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
             q();
-            return true;
         }
         return true;
     }
